The handball team preview adds up both the points and the credits of the fetched players, but the header only ever shows one of them: points on a leaderboard preview, credits otherwise. Someone looking at a leaderboard team cannot see what it cost, and the other preview never shows its points. Let the user tap the total in the header, label or number, to switch to the other one and back. Each preview should still open with the total it shows today, the choice should survive a screen rotation, and the player rows should stay as they are.

When a successful reply arrives, the handler declares two local sums, totalPoints and credits, and the loops fill both. Further down, an if on isForLeaderBoard writes just one of them into the header: "Total Points" with the points formatted by "##.##", or "Total Credits" with the credit sum as plain text. Whichever sum loses that choice goes away when the callback returns. So the information the user lacks is already worked out every time; it only needs to live longer and have a way onto the screen.

I let a tap on the header flip between the two. Showing both at once would need another pair of views in the layout, and the header has one label and one number, tvCredits and totalCreditsTv. Starting the screen again with the opposite isForLeaderBoard is no good either: the field's own comment says it also goes to each row adapter, so that would change the player rows, and it would cost another request for numbers already in hand.

The sums therefore become fields. I keep the names totalPoints and credits so that the accumulation in the loops reads exactly as it does now, and I set both to zero where the locals used to be declared. That reset matters because a field, unlike a local, would carry an earlier sum into a later reply. credits changes from a boxed Double to a primitive double. Joined to an empty string, both give the same text, so 87.5 still reads "87.5" and 100 still reads "100.0".

For the user's choice I store whether the header has been switched away from its default, rather than whether points are showing. Points are shown when isForLeaderBoard differs from isHeaderSwitched. With the flag false this reduces to today's condition, so both kinds of preview open as before. It also means isForLeaderBoard is never written to after initialize, which keeps a tap in the header from leaking into anything else that reads it.

Take a leaderboard preview whose players sum to 63.333 points and 87.5 credits. Today the header says "Total Points" and "63.33", and the 87.5 is computed and dropped. With the new behaviour it opens with the same "Total Points" and "63.33", one tap gives "Total Credits" and "87.5", and a second tap returns to the points. The format string is untouched, so the rounding of the points does not move.

With the same sums and isForLeaderBoard false, the header today reads "Total Credits" and "87.5", and the points have no way to appear. Afterwards it opens the same way and a tap gives "Total Points" and "63.33". If this preview is opened before a match starts, the points are probably all zero, and the tap then shows "0". That is a truthful answer, so I see no reason to limit the switch to leaderboard previews. UpComingContestDetailActivity starts this activity through an Intent, and it needs nothing new, because the switch takes no extra.

The tap listeners are attached in the success branch, right after the header is first filled. Until then both sums are zero, and a tap would put a total on screen that no reply supports. Attaching them late avoids a separate flag for whether data has arrived. The label and the number share one listener, so there is no wrong half of the header to touch. Setting a click listener also makes a view clickable, so the layout should not need to change for this, though it is worth checking that both texts are comfortable touch targets.

Rotation needs its own handling. A recreated activity begins with fresh fields, so the header would fall back to its default total. I save isHeaderSwitched in onSaveInstanceState and read it back in onCreate before initialize runs. Doing it ahead of initialize means the flag is in place before anything there can lead to the header being filled, whatever the timing of the reply. On a first launch savedInstanceState is null and the flag stays false. The sums themselves are not saved, since the handler fills them again from the next reply.

The writing of the header moves into one method, used for both the first fill and each tap, so the labels and the points format exist once. The comment on isForLeaderBoard says that it chooses between the totals in the header; that would no longer be the whole truth, so it now says which total comes first. The comment about the boxed Double goes along with the boxed local.

A test should feed a reply with known sums and check four things: the opening label and number for each value of isForLeaderBoard, the other pair after one tap on the label, the first pair again after a tap on the number, and a switched header that is still switched after the activity is recreated and the reply has come in again. It should also check that a tap before any reply changes nothing, and that the player rows look the same before and after a switch.

@@ -66,10 +66,16 @@
      */
     private int team1Counts, team2Counts;
     /**
-     * Chooses between total points and total credits in the header, and is passed to each row
+     * Chooses which total the header shows first, points or credits, and is passed to each row
      * adapter.
      */
     boolean isForLeaderBoard;
+    private static final String KEY_HEADER_SWITCHED = "isHeaderSwitched";
+    /**
+     * True while the user has switched the header away from the total it shows first.
+     */
+    private boolean isHeaderSwitched;
+    private double totalPoints, credits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         MyApplication.getAppComponent().inject(this);
         AppUtils.setStatusBar(this, getResources().getColor(R.color.match_pitch_bg));
         activityTeamPointPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_handball_team_point_preview);
+        // Restored before the request starts, so the reply fills the header with the chosen total.
+        isHeaderSwitched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEADER_SWITCHED);
         initialize();
         // initialize sets a close action again; setOnClickListener keeps only the latest one, and
         // both finish the activity.
@@ -86,6 +94,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_SWITCHED, isHeaderSwitched);
     }
 
     @Override
@@ -167,10 +181,9 @@
                         listDif = body.getResult().getDefenderList();
                         listForward = body.getResult().getForwardList();
 
-                        // credits is a boxed Double, so its text matches a double's, for example
-                        // 87.5 or 100.0.
-                        double totalPoints = 0;
-                        Double credits = 0.0;
+                        // Both sums are fields, so they start over with each reply.
+                        totalPoints = 0;
+                        credits = 0;
                         for (int i = 0; i < listGk.size(); i++) {
                             credits += listGk.get(i).getCredit();
                             totalPoints += listGk.get(i).getTotalpoints();
@@ -206,16 +219,11 @@
                         String[] teamNames = teamVsName.split(" ");
                         activityTeamPointPreviewBinding.team1Name.setText(teamNames[0]);
                         activityTeamPointPreviewBinding.team2Name.setText(teamNames[2]);
-                        // Leaderboard previews show points rounded to two decimals with trailing
-                        // zeros dropped, so 63.333 shows as 63.33; otherwise the credit sum is
-                        // shown.
-                        if (isForLeaderBoard) {
-                            activityTeamPointPreviewBinding.tvCredits.setText("Total Points");
-                            activityTeamPointPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
-                        } else {
-                            activityTeamPointPreviewBinding.tvCredits.setText("Total Credits");
-                            activityTeamPointPreviewBinding.totalCreditsTv.setText(credits + "");
-                        }
+                        showHeaderTotal();
+                        // Switching is offered only now, because there are no sums before a reply.
+                        View.OnClickListener switchListener = v -> switchHeaderTotal();
+                        activityTeamPointPreviewBinding.tvCredits.setOnClickListener(switchListener);
+                        activityTeamPointPreviewBinding.totalCreditsTv.setOnClickListener(switchListener);
 
                         // The rows are built only here, once the lists arrive: goalkeepers go to
                         // llGk, defenders to llDef, forwards to llFor.
@@ -236,6 +244,24 @@
                 AppUtils.showErrorr(HandballTeamPreviewPointActivity.this, e.getErrorModel().errorMessage);
             }
         });
+    }
+
+    private void switchHeaderTotal() {
+        isHeaderSwitched = !isHeaderSwitched;
+        showHeaderTotal();
+    }
+
+    // Leaderboard previews start with points and others with credits; a switched header shows the
+    // other sum. Points are rounded to two decimals with trailing zeros dropped, so 63.333 shows
+    // as 63.33.
+    private void showHeaderTotal() {
+        if (isForLeaderBoard != isHeaderSwitched) {
+            activityTeamPointPreviewBinding.tvCredits.setText("Total Points");
+            activityTeamPointPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+        } else {
+            activityTeamPointPreviewBinding.tvCredits.setText("Total Credits");
+            activityTeamPointPreviewBinding.totalCreditsTv.setText(credits + "");
+        }
     }
 
     // More than four players are split over two rows: the first three (for five) or four in the
